The sign-in day tests seed rows for one user only, and they stop at the first week. Nothing checks that one user's sign-ins leave another user's streak and "already signed today" state alone. Nothing checks what happens once a streak runs past seven days into a second cycle. Nothing checks that a request for a cycle day ahead of today is refused. The seeding helper should be able to write rows for any user, and the suite should cover these three cases, since the sign-in popup relies on each of them.

The test class seeds rows into the backend's "signIns" table with a helper called signedBefore. It then reads the endpoints: getSignData for the streak, today's cycle day and the seven statuses, and signIn for the messages it returns. The helper writes every row with the user id "10001" hard-coded in the row map. Each day string is taken from the local calendar, shifted back by the given number of days, and formatted as yyyy-MM-dd. The tests that rely on it treat 10001 as the user that setUp logs in, because the rows it writes change what getSignData reports.

That hard-coding leaves a gap in what the suite can express. A sign-in streak only makes sense per user. A backend that counts every row in the table, or checks "today already signed" against any row dated today, would pass both existing tests, because the table never holds a row for anyone else. I want a way to seed rows for a second user without repeating the calendar and formatting logic.

The smallest way to get that is an overload, signedBefore(String userId, int... daysAgo), that holds the loop and puts userId into the row. The existing signedBefore(int...) then calls it with "10001". Every current call keeps its meaning, and the Javadoc on the one-argument form says plainly that it seeds the logged-in user. I considered adding a userId field to the test class and having tests change it. That would make the seeding depend on hidden state, and a test that forgot to reset it would quietly seed the wrong user. I also considered adding a second hard-coded helper for user 10002. That would duplicate the body for no gain. The overload keeps one loop and makes the user visible at each call site. The file header also needs a short note that rows can be seeded for another user. Without it, the header would only describe seeding for the logged-in user.

With the option in place, the first new test seeds 10002 at 3, 2, 1 and 0 days ago. The 0 gives today's date string, since the calendar is shifted by nothing. Under the rules the existing tests already pin down, getSignData for 10001 must read 0, 1, 1, 0, 0, 0, 0, 0, 0. That is no streak, day 1 of a fresh cycle, and day 1 open, which is the same shape the missed-day test expects. A sign-in for day 1 must then answer "签到成功" rather than "今天已签到", because the only row dated today belongs to 10002. Afterwards the data reads 1, 1, 2, 0, 0, 0, 0, 0, 0. The streak counting today follows the first test, where signing day 3 moves the streak from 2 to 3. The table ends with five rows: four seeded and one new.

The second gap is the step from one cycle into the next. The missed-day test shows that seven rows from 7 down to 1 days ago give a streak of 7 and put today at day 1. It stops there, so nothing shows that the streak keeps counting or that the new cycle advances. With eight rows, 8 down to 1 days ago, the days from 8 to 2 days ago are cycle days 1 to 7. Yesterday opens the second cycle at day 1, so today is day 2. The expected data is 8, 2, 2, 1, 0, 0, 0, 0, 0: streak 8, today day 2, day 1 signed, day 2 open. A request for day 1 must be refused with "签到日期不对，请刷新后重试". A request for day 2 must succeed, and the data then reads 9, 2, 2, 2, 0, 0, 0, 0, 0, with nine rows in the table. This catches a backend that resets the streak at the cycle boundary, and also one that keeps reporting day 1 after the boundary.

The third gap is small. The first test already refuses a request for a day behind today: day 1 when today is day 3. It never tries a day ahead. One more assertion there, for day 4, must return the same wrong-day message. The row count at the end of that test stays at 3, and its comment about refused wrong-day requests adding no rows still holds, now for two such requests.

The edge cases need care with the calendar. Seeding 0 days ago relies on Calendar.add with zero leaving the date as today. It does, and the format then matches the date the backend probably takes as today, since the helper's own comment says dates come from the local calendar. The eight-day run crosses a month boundary on some dates, but the helper already shifts by DAY_OF_MONTH through Calendar, which rolls months correctly. The 10002 rows are never cleared within the test, so the final count of five includes them on purpose. That count shows the accepted request wrote a single row.

No existing assertion is loosened. The two original tests keep every check, and the first gains one. All the added tests call only things the file already calls: Api.post with the same path and parameter style, backend.table, Arrays.asList, assertEquals, and the helper. No new imports are needed.

Together the three cases tie the suite to the three rules its class comment names: consecutive days, the seven-day cycle, and once a day. Each rule is now checked both where it holds and where it must refuse, and per user rather than for the whole table.

@@ -1,7 +1,8 @@
 /*
- * Seeds sign-in rows at chosen days before today, then checks through the sign-in endpoints the
- * streak, today's place in the seven-day cycle, each cycle day's status, and which sign-in
- * requests are refused. Each test has a fresh backend and a logged-in user.
+ * Seeds sign-in rows at chosen days before today, for the logged-in user or for another one,
+ * then checks through the sign-in endpoints the streak, today's place in the seven-day cycle,
+ * each cycle day's status, and which sign-in requests are refused. Each test has a fresh backend
+ * and a logged-in user.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -42,15 +43,20 @@
         backend.stop();
     }
 
-    /** 10001 signed in `daysAgo` days before today. */
+    /** 10001, the logged-in user, signed in `daysAgo` days before today. */
     private void signedBefore(int... daysAgo) {
+        signedBefore("10001", daysAgo);
+    }
+
+    /** `userId` signed in `daysAgo` days before today; 0 means today. */
+    private void signedBefore(String userId, int... daysAgo) {
         for (int n : daysAgo) {
             Calendar day = Calendar.getInstance();
             // Dates come from the local calendar and are written as yyyy-MM-dd, so daysAgo 1 gives
             // yesterday's date string.
             day.add(Calendar.DAY_OF_MONTH, -n);
             Map<String, Object> row = new LinkedHashMap<>();
-            row.put("userId", "10001");
+            row.put("userId", userId);
             row.put("day", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
             backend.table("signIns").add(row);
         }
@@ -75,12 +81,25 @@
         // read 2, day 3 reads 1.
         assertEquals(Arrays.asList(2, 3, 2, 2, 1, 0, 0, 0, 0), signData());
         assertEquals("签到日期不对，请刷新后重试", Api.post("/signIn/signIn", "day", 1).msg);
+        // A day ahead of today is refused just like one behind it.
+        assertEquals("签到日期不对，请刷新后重试", Api.post("/signIn/signIn", "day", 4).msg);
         assertEquals("签到成功", Api.post("/signIn/signIn", "day", 3).msg);
         assertEquals(Arrays.asList(3, 3, 2, 2, 2, 0, 0, 0, 0), signData());
         assertEquals("今天已签到", Api.post("/signIn/signIn", "day", 3).msg);
         // Only the day-3 sign-in added a row; the refused wrong-day and repeat requests added
         // none.
         assertEquals(3, backend.table("signIns").size());
+    }
+
+    @Test
+    public void anotherUsersSignInsDoNotCount() {
+        signedBefore("10002", 3, 2, 1, 0);
+        // Rows of 10002, today's included, leave 10001 without a streak at day 1 of a fresh cycle.
+        assertEquals(Arrays.asList(0, 1, 1, 0, 0, 0, 0, 0, 0), signData());
+        // 10002 having signed today does not make today signed for 10001.
+        assertEquals("签到成功", Api.post("/signIn/signIn", "day", 1).msg);
+        assertEquals(Arrays.asList(1, 1, 2, 0, 0, 0, 0, 0, 0), signData());
+        assertEquals(5, backend.table("signIns").size());
     }
 
     @Test
@@ -93,4 +112,16 @@
         // Seven days in a row give a streak of 7, yet today opens a new cycle at day 1.
         assertEquals(Arrays.asList(7, 1, 1, 0, 0, 0, 0, 0, 0), signData());
     }
+
+    @Test
+    public void aStreakPastAWeekGoesOnIntoTheNextCycle() {
+        signedBefore(8, 7, 6, 5, 4, 3, 2, 1);
+        // Eight days in a row: yesterday opened the second cycle at day 1, so today is day 2 and
+        // the streak keeps counting past 7.
+        assertEquals(Arrays.asList(8, 2, 2, 1, 0, 0, 0, 0, 0), signData());
+        assertEquals("签到日期不对，请刷新后重试", Api.post("/signIn/signIn", "day", 1).msg);
+        assertEquals("签到成功", Api.post("/signIn/signIn", "day", 2).msg);
+        assertEquals(Arrays.asList(9, 2, 2, 2, 0, 0, 0, 0, 0), signData());
+        assertEquals(9, backend.table("signIns").size());
+    }
 }
